When the server redirects an authenticated request and then answers 401 because the token expired, the session is not renewed and the caller gets the 401. Such requests should get the same single renewal and retry as any other, still never more than one.

The guard in authenticate is meant to allow one retry per request that carries a token. It decides this by looking at the immediately preceding response and asking only whether its request had an Authorization header. OkHttp, however, fills priorResponse for every follow-up, not just for authentication: redirects and its own retry after a 408 end up there too. The guard therefore takes any earlier hop with a token for a spent attempt.

Take a call sent with an expired token that gets a 307 to another path on the same host, where OkHttp keeps the header, and then a 401. The prior response is the 307 and its request has Authorization, so the present condition is true and authenticate returns null before reaching the lock. Nothing was ever rejected before, yet no renewal is tried. Under the new check the 307 is skipped because its code is not 401, the chain ends, and the flow goes on to the token comparison and renewal.

What really marks a spent attempt is an earlier 401 to a request with a token, so I test both. Adding the code test to the immediate predecessor alone would not be enough: with a 401, a retry, a 307 and another 401, the nearest prior is the 307, and a second renewal would start. Walking the whole chain finds the first 401 and returns null, as happens today. I keep the header condition because a request first sent without a token gets its 401, is retried with the stored one, and must still be allowed a renewal if that one has expired.

Tests should pin down four chains: 307 then 401 renews; 401 with a token then 401 gives up; 401, 307, 401 gives up; and 401 without a token then 401 with one renews. Callers probably notice only that redirected calls now recover from an expired token.

@@ -41,8 +41,8 @@
         // Un proceso abierto por el widget o por un push no pasó por MainViewModel: se reintenta con
         // la sesión guardada.
         val sentAuth = request.header(AUTHORIZATION) ?: return storedToken()?.let { request.withToken(it) }
-        // Un solo reintento por petición con token.
-        if (response.priorResponse?.request?.header(AUTHORIZATION) != null) return null
+        // Un solo reintento por petición con token; una redirección previa no gasta el intento.
+        if (tokenAlreadyRejected(response)) return null
 
         synchronized(lock) {
             val current = tokenManager.getToken() ?: return null
@@ -64,6 +64,19 @@
             }
             return request.withToken(access)
         }
+    }
+
+    /**
+     * Indica si en esta misma llamada ya hubo un 401 a una petición con token. Se recorre toda la
+     * cadena porque OkHttp también anota en priorResponse las redirecciones y sus propios reintentos.
+     */
+    private fun tokenAlreadyRejected(response: Response): Boolean {
+        var prior = response.priorResponse
+        while (prior != null) {
+            if (prior.code == 401 && prior.request.header(AUTHORIZATION) != null) return true
+            prior = prior.priorResponse
+        }
+        return false
     }
 
     private fun requestTokens(refreshToken: String): Pair<String, String>? = try {
